The activities tab shows today's activities, date and greeting, but it only learns what today is when someone asks it to update. If the tab stays open past midnight, or the device wakes the next morning with the tab still in front, it keeps showing the previous day until something else triggers a load.

While its header is on screen, the tab should notice that the local date has changed and load the new day's content by itself within about a minute. A failed automatic load should keep the old content and be tried again. Explicit updates must behave as they do now.

`update` fetches through `context.fetchContent()` and hands the result to `showContent`, which puts it in `current` and spreads it over the block states. Nothing in that path records which day the content was fetched for. The content is nevertheless tied to a day: its `workoutsForToday` goes to the sheet, and the header draws its `todayHeader`. Once loaded, the content stays as it is until the next call to `update` or `showContent`, however long ago midnight was.

Take a device in UTC where the tab loads at 23:58 on 3 October 2024. At 00:01 the header still carries the `todayHeader` of 3 October, and the sheet still holds that day's workouts. No line compares the content with the clock, so the state has no means of knowing that it is out of date. The missing piece is a record of the day, plus something that looks at it from time to time.

For the record I keep a day number in `contentDay`, computed by `localDay` from the clock and the device's time zone offset. At 23:58 the clock reads 1,727,999,880,000 ms, which gives day 19,999. At 00:01 it reads 1,728,000,060,000 ms, which gives day 20,000. The two differ, so `isOutdated` returns true and the content is loaded again. The offset matters: in a UTC+2 zone, 22:30 UTC on 3 October is already 00:30 on 4 October, and adding 7,200,000 ms before the division yields 20,000 where the raw time would yield 19,999. I prefer this arithmetic to `java.time.LocalDate`, because I would first have to check whether the oldest Android version the app supports has that class.

The comparison is for inequality, not for a later day. If the user flies west across a date boundary, or corrects a wrong clock, the day number can go down, and the content is just as wrong then. A null `contentDay` means that nothing has been shown yet, and in that case the check does nothing. The first load therefore stays with whoever calls `update` today, and opening the tab does not start a second fetch next to it.

The day has to be read before the fetch begins. If a load starts at 23:59:59 and finishes two seconds later, its content was probably assembled for the old day, yet a stamp taken at the end would call it fresh for the next 24 hours. So `load` remembers `startDay` first and writes it after `showContent`. `showContent` is public and may be called directly with content from elsewhere, so it stamps the current day itself, and `load` then replaces that stamp with the more careful one. The same rule helps with overlapping loads: if a slow load from before midnight lands last, its old stamp makes the next check load again.

The obvious way to watch the clock is to sleep until the next midnight. I decide against it because, as far as I know, a coroutine `delay` on Android's main thread does not count time spent in deep sleep, so a phone that sleeps through the night could wake with hours still to wait. Checking every 60,000 ms avoids this: after waking, at most one minute of running time passes before the date is compared again. Each check costs one subtraction-sized calculation and touches the context only when the day has really changed. It also copes with manual clock and time zone changes, which a computed midnight would miss.

The watching runs from the header, in a `LaunchedEffect` keyed on `settingsState`. That is where the date is drawn, so the check lives exactly as long as the date can be seen, and it is cancelled when the header leaves composition. `followToday` checks before its first delay, so returning to the header after midnight triggers the load at once. Putting the loop into the class's own scope would mean inventing a lifetime that the class does not have. The screen reads `state.content()` when it composes, and `current` is Compose state, so the new content reaches the header without any change for callers.

A failure needs some care. An exception that escapes from a `LaunchedEffect` normally brings the app down, and an unattended load at midnight should never do that. `followToday` therefore catches `Exception` around `load`, leaves `contentDay` as it was, and so finds the content outdated again a minute later. `CancellationException` is rethrown first, otherwise the catch would swallow the cancellation and the loop would end only at the `delay` that follows. Whether `runFetch` lets failures through still has to be checked, but the handling is right either way.

`update` keeps its signature and now simply calls `load`. It ignores `updateType` today and continues to do so, and an exception from the fetch still reaches its caller, because the catch sits only in `followToday`. Having a private `load` also spares me from picking an `UpdateType` for the automatic case, where any choice would be arbitrary. `SettingsViewModel(context.myActivitiesContext)` in home compiles as before, since the constructor does not change.

The two new imports from outside Compose and the JDK are modest. `CancellationException` comes from Kotlin's standard library, and `delay` comes from kotlinx.coroutines, which the Compose runtime already depends on for `LaunchedEffect`. The clock is read through a protected open `currentTime`, so a test can subclass `SettingsState` and move the time without touching the system clock.

Tests should pin down the day logic with a fake time and virtual delays. Content loaded at 23:58 must not be fetched again at 23:59, and must be fetched exactly once after midnight. A load that starts before midnight and ends after it must be followed by another one. A fetch that throws must leave the old content in place and be repeated after a minute, while the same exception from `update` must still reach the caller. With no content loaded, `followToday` must fetch nothing at all.

@@ -1,5 +1,6 @@
 package app.settings3
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
@@ -17,6 +18,9 @@
 import app.viewstate.UpdateType
 import coroutines.runFetch
 import coroutines.runUpdate
+import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import physicalactivity.ActivityItem
 import re.BlockContent
 import ui.lordalin.BannerHostState
@@ -27,10 +31,14 @@
 /**
  * The activities tab (the middle side of home): the content of today from the context, spread over
  * the states of its blocks (today's activities, more workouts, advancing to the next stage, the
- * readings and the subscription banner), and what its top bar does.
+ * readings and the subscription banner), and what its top bar does. While the tab's header is shown,
+ * the content is loaded again once the date changes.
  */
 open class SettingsState(val context: MyActivitiesViewStateContext) {
     private val current: MutableState<MyActivitiesContent?> = mutableStateOf(null)
+
+    /** The local day the shown content belongs to, null until content has loaded. */
+    private var contentDay: Long? = null
     val debugPanelVisible: MutableState<Boolean> = mutableStateOf(false)
     val sheet = NotificationSheetState()
     val activities = ActivityListState()
@@ -43,12 +51,51 @@
 
     /** Loads today's content (running the actions due today first) and shows it. */
     suspend fun update(updateType: UpdateType) {
+        load()
+    }
+
+    /**
+     * Loads the content again whenever the day it belongs to is over, until cancelled. The first
+     * load is left to [update].
+     */
+    suspend fun followToday() {
+        while (true) {
+            if (isOutdated()) {
+                try {
+                    load()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The old content stays, and as it is still outdated the next check tries again.
+                }
+            }
+            delay(DAY_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private suspend fun load() {
+        // Taken before fetching: a load that runs over midnight may still bring the old day.
+        val startDay = currentDay()
         val content = runFetch { context.fetchContent() }
-        runUpdate { showContent(content) }
+        runUpdate {
+            showContent(content)
+            contentDay = startDay
+        }
     }
+
+    private fun isOutdated(): Boolean {
+        val day = contentDay ?: return false
+        return day != currentDay()
+    }
+
+    private fun currentDay(): Long = localDay(currentTime())
+
+    /** The time the date is taken from, in milliseconds since 1970. */
+    protected open fun currentTime(): Long = System.currentTimeMillis()
 
     fun showContent(content: MyActivitiesContent) {
         current.value = content
+        contentDay = currentDay()
         sheet.updateContent(content.workoutsForToday)
         val today = content.workoutsForToday
         sheet.updateActions(rows(if (today is BlockContent.ActivityDay) today.physicalActivityItems else emptyList()))
@@ -90,9 +137,23 @@
     }
 }
 
-/** The header of the tab: the subscription banner over today's date and greeting. */
+/**
+ * The header of the tab: the subscription banner over today's date and greeting. While it is shown
+ * the tab follows the date.
+ */
 fun BottomSheetBarLevelState(settingsState: SettingsState, content: MyActivitiesContent): @androidx.compose.runtime.Composable () -> Unit =
-    { ScreenBody(settingsState.bannerState, content.todayHeader, settingsState::onBannerClicked) }
+    {
+        LaunchedEffect(settingsState) { settingsState.followToday() }
+        ScreenBody(settingsState.bannerState, content.todayHeader, settingsState::onBannerClicked)
+    }
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/** Short, as a delay until midnight would not count the time the device sleeps. */
+private const val DAY_CHECK_INTERVAL_MILLIS = 60 * 1000L
+
+/** The number of the day [millis] falls on in the device's time zone, counted from 1970. */
+private fun localDay(millis: Long): Long = (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS
 
 /** Today's activities as the tab's layout calls them. */
 @androidx.compose.runtime.Composable
